Every time a buyable product is bound to the video item view, a new click handler object is created, adding garbage while users swipe through videos. Binding should stop paying that per-product cost, while a tap still opens and tracks exactly the product bound there.

At present, binding a buyable product ends by building an anonymous click listener that captures both the view and the product. The video pager adapter calls setData with dataList.get(position), so this probably runs as pages come up during swiping, when short-lived garbage is least welcome. Each object is small, so I expect a modest gain. Still, the handler's behaviour never varies: only the product does, and creating an object to carry that one reference is unnecessary.

I want one stateless listener for the whole class, with the product held in a field on the view. A listener kept per view would help only when a view is bound repeatedly; if the pager inflates a new view for each page, it would save nothing. A static one covers both cases. It finds its item by casting the clicked view, which is safe because the item registers the listener on itself. It also holds no view or context, so sharing it cannot keep a page alive.

Take a view bound to wsId 101 and then to wsId 102. Today that creates two listeners, and a tap after the second bind opens 102 with 0 and records leave with an empty string. With the shared listener, neither bind creates a listener; the field moves from 101 to 102, and the tap makes the same two calls in the same order. If 101 and 102 sit on two different views, each view has its own field, so each tap still resolves to its own product.

The field has to be written only where the buy listener is attached. Assigning it for every bound product could make a listener left from an earlier buyable bind act on a different product than it does now. I read the field into a local before opening the detail page, so both calls use the same product. A test should pin down the rebind case and the two-view case, checking the product passed to each call.

@@ -53,6 +53,20 @@
      * back to true.
      */
     public boolean canTouch = true;
+
+    /** Product the buy click opens; set only when the item is bound as buyable. */
+    private ProviderVideoModel buyableData;
+
+    /** Shared by all items, so binding a product allocates no listener; holds no view itself. */
+    private static final OnClickListener BUY_CLICK_LISTENER = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            YCGVideoProductItemView item = (YCGVideoProductItemView) v;
+            ProviderVideoModel data = item.buyableData;
+            YCGProductDetailManager.enterProductDetails(item.getContext(), data.wsId, 0);
+            VideoTracker.leave(data, "");
+        }
+    };
 
     public YCGVideoProductItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -231,12 +245,7 @@
         priceTv.setText(price);
         // Replaces any earlier click listener on this view; the click opens the detail page with
         // wsId and 0, then records the leave event with an empty extra string.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                YCGProductDetailManager.enterProductDetails(getContext(), data.wsId, 0);
-                VideoTracker.leave(data, "");
-            }
-        });
+        buyableData = data;
+        setOnClickListener(BUY_CLICK_LISTENER);
     }
 }
